The chunked-loading test's status listener breaks on any report whose text has no newline, such as a last chunk of one sentence without a trailing newline. It should record such a chunk as an ordinary report instead of failing inside the callback.

In `sentencesAreHandedOnInChunksOfAHundredRows` the listener builds each report by appending the value, `text.split("\n").length` and `text.substring(0, text.indexOf('\n'))`. The first line is taken to end at the first newline, but nothing checks that one exists. If the status text has no newline, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens when a chunk is a single sentence and the task does not add a trailing newline. The exception is raised inside the callback on the main looper, so the failure either surfaces there with no link to the expected reports, or probably stops "complete true" from ever being recorded and leaves `idleUntil` waiting. Today the 250-row cursor ends with a 50-row chunk, so it works, but the recorder itself is fragile.

I want to keep the listener short and give the formatting one clear place. So I move the report string into a small private static helper that takes the value and the text. It finds the first newline and uses the whole text as the first line when there is none. It keeps `split("\n").length` as the line count, because that already gives 1 for both "s200" and "s200\n". The other option is to guard inline inside the anonymous class with a ternary. That would crowd the callback and keep the comment describing something subtle, so I prefer the helper with its own doc comment.

Nothing a caller sees changes. The listener still adds exactly one string per status, and every existing expectation keeps its form. For a full chunk "s0\n…s99\n" with value 400, both old and new give "400:100:s0". For a hypothetical single-sentence chunk "s200" with value 1000, the old code throws, while the new code records "1000:1:s200". The existing assertion on the four reports and the `reports.contains("complete true")` wait stay as they are.

The comment above the `reports.add` call has to change, because it now hands off to the helper and should say that a chunk without a newline still yields a report. No imports are needed, since only `String` methods are used. I am not adding a new row-count case, because I cannot be sure how the task scales its values for other totals, and asserting guessed numbers would weaken the test rather than sharpen it.

@@ -63,9 +63,9 @@
         task.setListener(new CallbackListener() {
             @Override
             public void onStatus(Object dbtask, Integer value, String text) {
-                // Each report records the value, the number of newline-separated lines in the text
-                // and its first line, for example "400:100:s0".
-                reports.add(value + ":" + text.split("\n").length + ":" + text.substring(0, text.indexOf('\n')));
+                // Each report records the value, the number of lines in the text and its first line,
+                // for example "400:100:s0". A chunk without a newline still yields a report.
+                reports.add(describeChunk(value, text));
             }
 
             @Override
@@ -81,4 +81,15 @@
         assertEquals(Arrays.asList("400:100:s0", "800:100:s100", "1000:50:s200", "complete true"), reports);
         task.release();
     }
+
+    /**
+     * Describes one status report as "value:lines:first line". The first line runs up to the first
+     * newline, or is the whole text when there is none, so a chunk of a single sentence without a
+     * trailing newline is reported rather than failing inside the listener.
+     */
+    private static String describeChunk(Integer value, String text) {
+        int end = text.indexOf('\n');
+        String firstLine = end < 0 ? text : text.substring(0, end);
+        return value + ":" + text.split("\n").length + ":" + firstLine;
+    }
 }
